The pending-report list goes out of step with the server when a refresh and a load-more overlap. If a load-more is still waiting when the user pulls to refresh, or a 1200 reload arrives, a failure of that older request can push the page number below 1, and the next load-more repeats the first page. If the user pulls for more while a first-page request is waiting, a page is requested ahead of time and then never shown after the refresh replaces the list. A page should only ever be skipped or repeated on purpose, whatever order the replies arrive in.

The fragment keeps a single public `page` field that every path into `requestData` shares. `onRefresh`, `onCreateView` and the 1200 branch of `onActivityResult` set it to 1 and call `requestData(true)`. `onLoadMore` raises it and calls `requestData(false)`. The request reads `page` when it is built. The callback then acts on `page` again: on a failed load-more it runs `page = page - 1`. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while the first one is still waiting.

The first case comes from that decrement. Say page 1 is shown and the user pulls for more. `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` is set to 1 and page 1 is requested. If the page-2 request now fails, the callback sees `isFirst == false` and computes `page = 1 - 1`, which is 0. The refresh reply then replaces the list with page 1. The next pull for more raises `page` to 1 and asks for page 1 again, so the first twenty reports appear twice. The same happens when the audit page returns 1200 while a load-more is still waiting, because that branch also sets `page = 1`.

The second case runs the other way. A refresh is waiting with `page` at 1, and the user pulls up at the bottom of the old list. `onLoadMore` raises `page` to 2 and asks for page 2. Its reply is appended to the old items. Then the refresh reply replaces everything with page 1, but `page` stays at 2. The next load-more asks for page 3, so the reports on page 2 are never shown after the refresh. The reply order matters here. The damage is done only if the page-2 reply arrives before the refresh reply.

There is a smaller symptom as well. `stopOnloadMoreOrOnRefresh` and `dismissProgressDialog` run on every reply. An older reply therefore stops the refresh indicator and closes the dialog while the newer request is still waiting.

I see two natural fixes. The first is to refuse every new request while one is waiting. That is wrong for a refresh or a 1200 reload: the user wants the current first page, and a slow load-more should not block it. The second is to let the newest request win and drop whatever the older one says. I combine the two. A first-page request always goes out and overtakes anything in flight. A load-more is only allowed when nothing else is waiting, because only then does raising `page` have a clear meaning.

To recognise an overtaken reply, I keep a counter, `requestSerial`, that every `requestData` call increments. The callback captures its own value and returns at once if the counter has moved on. A dropped reply changes nothing: not the items, not `page`, not the indicators, not the dialog. The newest request's reply does all of that. Because the counter is compared rather than a flag, this also covers two overlapping first-page requests, such as a pull-to-refresh and a 1200 reload, or a reply from before `onCreateView` ran again for the same instance.

To keep load-more from racing, I add two booleans, `refreshing` and `loadingMore`. `requestData(true)` sets `refreshing` and clears `loadingMore`, because any waiting load-more is now abandoned. `requestData(false)` sets `loadingMore`. The current reply clears both. `onLoadMore` checks them before touching `page`. If either is set, it only calls `list.stopLoadMore()` so the footer does not spin, and it returns without raising the page. The user can pull again once the current request answers.

The same flags decide the progress dialog. I only call `showProgressDialog` when nothing was in flight. When a refresh overtakes a load-more, the dialog from the load-more is still up. The overtaken reply is dropped and does not dismiss it, and the refresh's reply does. That way every show is matched by exactly one dismiss, whether the base class keeps one dialog or creates a new one each time.

For the failure rollback I also capture the page number the request was built with, `requestPage`, and write `page = requestPage - 1` instead of decrementing whatever `page` holds at that moment. For a current load-more the two are equal, because nothing else can change `page` without also bumping the serial. Deriving the value from the request itself states the intent directly and does not depend on that reasoning. The request is built from `requestPage` too, so what is sent and what is rolled back come from the same value.

`requestData(true)` still does not force `page` to 1 itself. Its callers already set it, and I leave the public method's meaning alone, because `page` and `requestData` are both public. The containing activity only constructs the fragment, so nothing else is known to depend on them, but I keep their signatures. The class comment and the comments on `page`, `onRefresh`, `onLoadMore` and `onActivityResult` need updating, because they describe the rollback and the refresh without mentioning overlap.

Under the new lines, the first example runs as follows. With page 1 shown, a load-more sends page 2 with serial 2. A refresh sets `page` to 1 and sends page 1 with serial 3. When the page-2 request fails, its serial 2 no longer matches 3, so the reply returns early and `page` stays at 1. The refresh reply replaces the list. The next load-more raises `page` to 2 and asks for page 2. In the second example, a refresh is waiting and the user pulls for more. `refreshing` is true, so the footer is stopped and `page` stays at 1. After the refresh answers with twenty items, load-more is still enabled, and the next pull asks for page 2.

The edge cases follow from the same rules. A single request with no overlap behaves exactly as before: the serial matches, the flags clear, and the success, empty and failure branches are unchanged, including the under-20 rule for disabling load-more. Suppose the view is recreated while an old request is still waiting. `onCreateView` calls `requestData(true)`, which bumps the serial, so the old reply cannot write to the new list's adapter. It also does not show a second dialog on top of the one still open. Suppose an overtaken reply is a failure. It no longer shows the server-error toast, which is right, because it no longer affects what the user sees.

A test should use a fake network layer whose replies can be released in any order. It should pin down that a load-more failure released after a refresh leaves `page` at 1 and that the following load-more requests page 2. It should check that `onLoadMore` during a waiting refresh sends no request and leaves `page` unchanged. It should check that an overtaken success neither appends nor replaces items. Finally, it should confirm that a lone load-more failure still rolls `page` back by one, so the same page is asked for again.

@@ -5,6 +5,10 @@
  * requestData(false), which appends. Each reply decides whether load-more stays on, based on how
  * many items it held. Tapping a report opens its audit page in WebActivity2 for a result, and a
  * 1200 answer reloads the list from page 1.
+ *
+ * Requests may overlap: a first-page request always goes out and overtakes any request still
+ * waiting, whose reply is then dropped unseen. A load-more pull is ignored while any request is
+ * waiting, so page is only raised when its meaning is clear.
  */
 package com.brameria.hhylyh.maina_clinic.fragment;
 
@@ -43,9 +47,22 @@
 	private View view;
 	/**
 	 * One-based page number sent with each request; it is raised before a load-more request and
-	 * lowered again if that request fails.
+	 * lowered again if that request fails, unless a newer request has overtaken it.
 	 */
 	public int page = 1;
+	/**
+	 * Counts the requests started by requestData; a reply is applied only when it belongs to the
+	 * latest one, so a reply overtaken by a newer request changes nothing.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a first-page request is waiting for its reply.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is waiting for its reply.
+	 */
+	private boolean loadingMore = false;
 	private ReportManagerAdapter rma;
 	/**
 	 * Holds the most recently tapped report; only its id is used, to build the web address.
@@ -70,7 +87,8 @@
 		setAdapter(rma);
 		setListView(list);
 		// Resets page in case the view is created again while the fragment instance keeps an older
-		// page value.
+		// page value. A reply to a request started for the old view is dropped, because this
+		// request overtakes it.
 		page = 1;
 		requestData(true);
 		return view;
@@ -82,16 +100,38 @@
 	 * @param isFirst
 	 */
 	public void requestData(final boolean isFirst) {
+		// A dialog is already up when another request is still waiting; only one is shown so
+		// that the single dismiss in the current reply closes it.
+		boolean requestWaiting = refreshing || loadingMore;
+		if (isFirst) {
+			// A first-page request abandons any load-more still waiting; its reply is dropped.
+			refreshing = true;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		final int serial = ++requestSerial;
+		final int requestPage = page;
 		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
-		Request request = RequestMaker.getInstance().getDCareReport(userInfo.nurseid, String.valueOf(page));
-		// The dialog is dismissed first thing in the callback, whatever the reply holds.
-		showProgressDialog();
+		Request request = RequestMaker.getInstance().getDCareReport(userInfo.nurseid, String.valueOf(requestPage));
+		// The dialog is dismissed first thing in the callback of the latest request, whatever the
+		// reply holds.
+		if (!requestWaiting) {
+			showProgressDialog();
+		}
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<CareReportResponse>() {
 			@Override
 			public void onComplete(CareReportResponse result, String resultString) {
+				if (serial != requestSerial) {
+					// A newer request has started since this one. Its reply updates the list,
+					// the page, the indicators and the dialog, so this reply changes nothing.
+					return;
+				}
+				refreshing = false;
+				loadingMore = false;
 				dismissProgressDialog();
-				// Both the refresh and the load-more indicators stop on every reply, since either
-				// kind of pull can lead here.
+				// Both the refresh and the load-more indicators stop on the latest reply, since
+				// either kind of pull can lead here.
 				stopOnloadMoreOrOnRefresh();
 				if (result != null && result.code == 0) {
 					if (result != null && result.dataList != null && result.dataList.size() > 0) {
@@ -133,8 +173,9 @@
 					// and the next load-more asks for the same page again.
 					if (!isFirst) {
 						// For example, a failed request for page 3 sets page back to 2, so
-						// onLoadMore raises it to 3 again.
-						page = page - 1;
+						// onLoadMore raises it to 3 again. The value comes from the page this
+						// request sent, and an overtaken request never gets here.
+						page = requestPage - 1;
 					}
 					showToast(R.string.server_error);
 				}
@@ -143,7 +184,8 @@
 	}
 
 	/**
-	 * Pull-to-refresh always starts over from page 1 and replaces the list.
+	 * Pull-to-refresh always starts over from page 1 and replaces the list; it overtakes any
+	 * request still waiting.
 	 */
 	public void onRefresh() {
 		page = 1;
@@ -152,8 +194,14 @@
 
 	/**
 	 * The page is raised before the request, so requestData sends the page that is being loaded.
+	 * While another request is waiting the pull is ignored, since raising the page then would skip
+	 * or repeat a page once that request answers.
 	 */
 	public void onLoadMore() {
+		if (refreshing || loadingMore) {
+			list.stopLoadMore();
+			return;
+		}
 		page++;
 		requestData(false);
 	}
@@ -190,8 +238,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 1202 with result 1200 reloads from page 1; any other pair leaves the list
-		// as it is.
+		// Only request 1202 with result 1200 reloads from page 1, overtaking any request still
+		// waiting; any other pair leaves the list as it is.
 		if (requestCode == 1202 && resultCode == 1200) {
 			page = 1;
 			requestData(true);
